The date checks are blind to days that do not last 24 hours. The per-day location key test assumes that a fixed day length reaches the end of today and the start of yesterday, which fails around a daylight-saving change when the default zone has one. The New York checks cover only the short day in March, so the long day in autumn and its repeated hour go untested. I want day starts and date keys checked across the whole of both days, and the location test to hold whatever date it runs on. Every existing check must keep its strength.

The location key test works out today's start with getDayBeginTime and then treats DAY as the distance to the next midnight. It compares the key of today with the key of today + DAY - 1, and later asks for yesterday's list with today - DAY. The comment says the sum stays within the day "here", so it is an assumption about the default zone and the date. If the suite probably pins a zone without clock changes, the test is safe, but nothing in these lines guarantees that.

Take New York as the default zone and 8 March 2026 as today. That day has 23 hours, so today + DAY - 1 is 00:59:59.999 on 9 March. The present comparison sets "20260308" against "20260309" and fails, although formatDate is right. With the real next midnight, the last moment is 23:59:59.999 on 8 March and both keys are "20260308".

The day after has the mirror problem. On 9 March, today - DAY is 23:00 on 7 March, because the day between is an hour short. The bean stored at today - 1 belongs to 8 March, so the test would ask for the wrong day's list and its expected count of 1 would not hold. Asking with Utils.getDayBeginTime(today - 1) gives the midnight of 8 March. On an ordinary day it is the same number as today - DAY, so the question put to getList does not change there.

On a 25-hour day the same arithmetic does not fail, it just looks too early: today + DAY - 1 is 22:59:59.999 and the final hour is never examined. So I take tomorrow from the calendar: the local date of today, plus one day, turned into its start in the system zone. I also assert that the key at tomorrow differs from today's. That pins the end of the day from both sides, where the present lines only show that the key changes at its beginning.

The New York part has good March checks, but they sample midnight, 23:59 and 00:01. Autumn is a different case and deserves its own date. On 1 November 2026 midnight is EDT and the evening is EST, so 23:59 lies 24 hours and 59 minutes after the day's start. Code that subtracted the clock reading from the timestamp would land on 00:00 EST, which is 01:00 EDT, an hour late; in March the same mistake lands an hour early. The present lines catch only the March direction, and the new ones expect the EDT midnight for that November evening.

I considered copying the March assertions for November, but two near-identical groups would drift apart, and both would still sample a few moments. A shared check that takes the date, the zone, the expected hours and the two keys states the rule once. It steps through the day an hour at a time, so in November it meets one o'clock twice, and it expects the same midnight and the same key each time. It then looks at 23:59 and the last millisecond, which the hourly steps miss.

None of the March checks gets weaker. The 23:59 instant becomes the next midnight minus MINUTE, and the moment two minutes later becomes the next midnight plus MINUTE, which are the same instants as before. The getTodayTime check at midnight stays and now runs for November too. I also assert that the next midnight is its own day's start, so that a day start stuck on the old date cannot pass.

The check first compares the distance between the two midnights with the expected hours, 23 or 25. This guards the choice of date: if somebody later swaps in an ordinary day, or the zone rules for that date change, the test says so instead of quietly proving less. The expected starts come from java.time rather than from Utils, so the code under test does not supply its own answers for the New York days.

The default zone is still switched inside the existing try, and the finally block still restores it, since the setting is shared by the whole JVM. I keep getList out of the New York dates: those lists probably follow the formatDate key, and the location test already exercises that link. Only the checks change, so if one of the new November assertions fails, the place to look is Utils and not the expected dates. The opening comment speaks of a single daylight-saving change, so it has to mention both days.

@@ -1,8 +1,8 @@
 /*
  * Checks Utils' date helpers against the default time zone: formatDate gives an eight-digit key
  * that changes only at local midnight, and LocationDatabaseManager's getList returns the beans
- * whose time falls on the asked day. The second test moves the default zone to New York around a
- * daylight-saving change and restores it before its duration and month-length checks.
+ * whose time falls on the asked day. The second test moves the default zone to New York for its
+ * 23-hour and 25-hour days and restores it before its duration and month-length checks.
  */
 package com.garvefen.mobipower;
 
@@ -12,8 +12,9 @@
 
 import org.junit.Test;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import static com.garvefen.mobipower.MainScreenSupport.*;
@@ -28,9 +29,12 @@
 	public void formatDateNamesOneLocationTablePerLocalDay() {
 		long today = Utils.getDayBeginTime(System.currentTimeMillis());
 		assertTrue(Utils.formatDate(today).matches("\\d{8}"));
-		// Adding DAY - 1 to the day's start stays within that day here, so the key must match,
-		// while one millisecond before midnight is already the previous day.
-		assertEquals(Utils.formatDate(today), Utils.formatDate(today + DAY - 1));
+		LocalDate date = Instant.ofEpochMilli(today).atZone(ZoneId.systemDefault()).toLocalDate();
+		long tomorrow = startOfDay(date.plusDays(1), ZoneId.systemDefault());
+		// However long today is, its last millisecond has today's key and the next midnight does
+		// not, while one millisecond before today's midnight is already the previous day.
+		assertEquals(Utils.formatDate(today), Utils.formatDate(tomorrow - 1));
+		assertNotEquals(Utils.formatDate(tomorrow), Utils.formatDate(today));
 		assertNotEquals(Utils.formatDate(today - 1), Utils.formatDate(today));
 		// With no argument, formatDateTime must give the same key as formatDate of the current
 		// time.
@@ -44,7 +48,7 @@
 			bean.setTime(time);
 			locations.addBean(bean);
 		}
-		assertEquals(1, locations.getList(today - DAY).size());
+		assertEquals(1, locations.getList(Utils.getDayBeginTime(today - 1)).size());
 		assertEquals(2, locations.getList(today).size());
 	}
 
@@ -56,15 +60,9 @@
 			// The default zone is JVM-wide, so the finally block puts it back for the other tests.
 			TimeZone.setDefault(TimeZone.getTimeZone(newYork));
 			// 8 March 2026 has 23 hours there: midnight is EST, noon is EDT.
-			long midnight = ZonedDateTime.of(2026, 3, 8, 0, 0, 0, 0, newYork).toInstant().toEpochMilli();
-			long lateEvening = ZonedDateTime.of(2026, 3, 8, 23, 59, 0, 0, newYork).toInstant().toEpochMilli();
-			// Only 22 h 59 min of real time separate the EST midnight from this EDT evening, so
-			// the day's start must come from the zone's rules.
-			assertEquals(midnight, Utils.getDayBeginTime(lateEvening));
-			assertEquals(midnight, Utils.getTodayTime(midnight));
-			assertEquals("20260308", Utils.formatDate(lateEvening));
-			// Two minutes past 23:59 is 00:01 on 9 March, so the key rolls over at local midnight.
-			assertEquals("20260309", Utils.formatDate(lateEvening + 2 * MINUTE));
+			checkDay(LocalDate.of(2026, 3, 8), newYork, 23, "20260308", "20260309");
+			// 1 November 2026 has 25: midnight is EDT, noon is EST, and one o'clock comes twice.
+			checkDay(LocalDate.of(2026, 11, 1), newYork, 25, "20261101", "20261102");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -77,4 +75,28 @@
 		assertEquals(28, Utils.getDaysOfMonth(2026, 2));
 		assertEquals(31, Utils.getDaysOfMonth(2026, 12));
 	}
+
+	private static long startOfDay(LocalDate date, ZoneId zone) {
+		return date.atStartOfDay(zone).toInstant().toEpochMilli();
+	}
+
+	/** Checks the day's start and key all through a date; zone must be the default zone. */
+	private static void checkDay(LocalDate date, ZoneId zone, int hours, String key, String nextKey) {
+		long midnight = startOfDay(date, zone);
+		long next = startOfDay(date.plusDays(1), zone);
+		// Guards the choice of date: an ordinary 24-hour day would prove little below.
+		assertEquals(hours * HOUR, next - midnight);
+		assertEquals(midnight, Utils.getTodayTime(midnight));
+		for (long time = midnight; time < next; time += HOUR) {
+			assertEquals(midnight, Utils.getDayBeginTime(time));
+			assertEquals(key, Utils.formatDate(time));
+		}
+		// The hourly steps miss 23:59 and the day's last millisecond.
+		for (long time : new long[] { next - MINUTE, next - 1 }) {
+			assertEquals(midnight, Utils.getDayBeginTime(time));
+			assertEquals(key, Utils.formatDate(time));
+		}
+		assertEquals(next, Utils.getDayBeginTime(next));
+		assertEquals(nextKey, Utils.formatDate(next + MINUTE));
+	}
 }
